The store role parser does the same work twice in a few places. The background step builds a list and then copies in a list that the static array parser has just built. The cancel and completion callbacks each repeat the same check for a listener and the same call to it. This makes a small class harder to read and lets the two callback paths drift apart. Please simplify the parser so each of these steps happens once. Callers must get exactly what they get today, including the success flag and the null list on failure.

The class is an AsyncTask that turns a JSON array string into a list of StoreRoleModel objects and hands the result to an OnParsingCompleteListener. Most of the logic sits in the static parseJsonArray, which builds a fresh ArrayList, fills it with one model per element through parseJsonObject, and returns it. The task part around it is thin, but it has picked up some duplication that adds nothing.

The first case is in doInBackground. It creates its own ArrayList before the try block, parses the string into a JSONArray, and then calls addAll with the list parseJsonArray returns. That second list is already new and owned by nobody else, so the copy is wasted work and an extra variable to track. The comment there even has to explain that the list is created outside the try, which is only needed because of the copy. Returning the parseJsonArray result directly from inside the try, and null from the catch, gives the same contract with less code.

The second case is in the two callbacks. onCancelled checks that onParsingCompleteListener is not null and calls onParsingCompleted(false, null). onPostExecute makes the same check and calls onParsingCompleted(storeRoleModels != null, storeRoleModels). The body is the same in both apart from the arguments. I want one private notifyListener(boolean, ArrayList) that holds the null check and the call. Both callbacks then become single lines that state only what they report. If the notification rule ever changes, for example if it must start posting somewhere else, there is one place to change it.

I am keeping the null check on the listener rather than making the constructor reject null. Rejecting null would change what a caller who passes null gets today, which is a task that runs and reports to nobody. That is outside a refactor. The helper just moves the existing guard, so the behavior stays the same.

In parseJsonArray there is a smaller tidy-up. The loop stores each model in a local only to add it on the next line. I inline that, and I size the list with jsonArray.length(), since the final size is known before the loop starts. Neither step changes the contents or order of the result. UserParser calls this method directly with responseObject.optJSONArray("roles"), and AppRepo constructs the task with a two-argument lambda. The signature and public static modifiers stay as they are, so both keep compiling and behaving the same way. parseJsonObject does not change. The key mapping from action_id, department_id and controller_id is a server format, so I leave it alone.

Now some examples. Take the argument [{"action_id":3,"department_id":1,"controller_id":7}]. Today parseJsonArray returns a one-element list with permission id 3, department id 1 and module id 7. doInBackground copies it into its own list, and onPostExecute reports true with that one model. After the change doInBackground returns the parseJsonArray list itself, and notifyListener reports true with the same single model. For the argument "not json", the JSONArray constructor throws, the catch returns null, and the listener gets false and null. That holds both before and after.

The edge cases matter because the try block now returns from inside itself. For "[]", parseJsonArray returns an empty list, and the listener is told success with an empty list. This matches the existing comment in onPostExecute, which I keep. For "[1]", optJSONObject(0) yields null, so parseJsonObject throws a NullPointerException when it calls optInt. The catch on Exception turns that into null and reports false, as before. Since the old code also returned null from the catch, a partly filled list never escaped in either version. On cancellation, notifyListener(false, null) runs exactly as the old inline call did.

The header comment describes doInBackground as copying the result into its own list. That becomes false, so I rewrite that sentence to say it returns the parseJsonArray list and that both callbacks go through a single notification path. I also shorten the doInBackground comment so it only explains why failure returns null.

A test should pin down the listener contract rather than the internals. It should check that valid input yields success with the models in array order and the mapped ids. It should check that "[]" yields success with an empty list, and that malformed input or a non-object element yields false with null. It should check that cancellation yields false with null. It should also check that parseJsonArray, called directly, returns the same models for the same array.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON array string into StoreRoleModel objects off the main thread and delivers them
- * to a listener. doInBackground parses the first argument and passes the array to parseJsonArray,
- * which builds one model per element through parseJsonObject, then copies that result into its own
- * list. onPostExecute treats a non-null list as success, while onCancelled always reports failure
- * with no list. parseJsonArray is public and static, so a caller holding a parsed array can use it
- * without running the task.
+ * to a listener. doInBackground parses the first argument and returns the list that parseJsonArray
+ * builds, one model per element through parseJsonObject. Both outcomes reach the listener through
+ * one notification path: onPostExecute treats a non-null list as success, while onCancelled always
+ * reports failure with no list. parseJsonArray is public and static, so a caller holding a parsed
+ * array can use it without running the task.
  */
 package com.gardavik.parsers.store;
 
@@ -32,38 +32,35 @@
 
     @Override
     protected ArrayList<StoreRoleModel> doInBackground(String... arrays) {
-        // The list is created before the try; a parse failure returns null so that the result
-        // is reported as unsuccessful.
-        ArrayList<StoreRoleModel> storeRoleModelArrayList = new ArrayList<>();
+        // A parse failure returns null so that the result is reported as unsuccessful.
         try {
-            JSONArray jsonArray = new JSONArray(arrays[0]);
-            storeRoleModelArrayList.addAll(parseJsonArray(jsonArray));
+            return parseJsonArray(new JSONArray(arrays[0]));
         } catch (Exception e) {
             return null;
         }
-        return storeRoleModelArrayList;
     }
 
     @Override
     protected void onCancelled() {
-        if (onParsingCompleteListener != null)
-            onParsingCompleteListener.onParsingCompleted(false, null);
+        notifyListener(false, null);
     }
 
     @Override
     protected void onPostExecute(ArrayList<StoreRoleModel> storeRoleModels) {
-        if (onParsingCompleteListener != null) {
-            // Success depends only on nullness, so an empty array gives an empty list that is
-            // still reported as successful.
-            onParsingCompleteListener.onParsingCompleted(storeRoleModels != null, storeRoleModels);
-        }
+        // Success depends only on nullness, so an empty array gives an empty list that is
+        // still reported as successful.
+        notifyListener(storeRoleModels != null, storeRoleModels);
+    }
+
+    private void notifyListener(boolean isSuccessful, ArrayList<StoreRoleModel> storeRoleModels) {
+        if (onParsingCompleteListener != null)
+            onParsingCompleteListener.onParsingCompleted(isSuccessful, storeRoleModels);
     }
 
     public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray jsonArray) {
-        ArrayList<StoreRoleModel> storeRoleModelArrayList = new ArrayList<>();
+        ArrayList<StoreRoleModel> storeRoleModelArrayList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            StoreRoleModel storeRoleModel = parseJsonObject(jsonArray.optJSONObject(i));
-            storeRoleModelArrayList.add(storeRoleModel);
+            storeRoleModelArrayList.add(parseJsonObject(jsonArray.optJSONObject(i)));
         }
         return storeRoleModelArrayList;
     }
